Copy and Cut do nothing useful when the selection is one head primitive. Copy leaves the clipboard as it was and never enables Paste. Cut returns without removing anything and without cancelling the selection. A range of two or more head primitives can already be copied and cut, so a single one is an odd gap. The fix should give a single head primitive the same clipboard shape as a head range, so it pastes the same way. Cut should then remove it and refresh the view like every other cut.

The static method that both menu items share switches on the selection kind. For kind 7, a single primitive, it first tests whether the primitive is a PrimitiveHead and, if so, returns at once. Everything after that return is skipped for a head primitive. That includes the Arrow and PrimitiveMember copies, the cutPrimitive call and the cleanup that the method's own comment describes: cancelling the selection, repainting, and enabling Paste the first time the clipboard is filled.

The same switch arm also holds an `else if (primitive instanceof PrimitiveHead)` branch that would copy the head with makeCopy. The early return means that branch can never run. It looks as if head primitives were meant to be copyable and the return was put in front of them, probably because a bare PrimitiveHead on the clipboard has no paste path. The paste side probably knows members and tagged Vectors rather than loose head objects.

Kinds 1 to 3 already handle head primitives. When both ends of the range lie in a head, the code builds a Vector tagged "heads" and adds a PrimitiveHead.makeCopy for every index from start to end inclusive, using scheme.primitiveHead. For a cut it calls editor.cutHeads(scheme, start, end) and replans. Paste presumably accepts that shape already. So the least surprising way to support one head primitive is to give it exactly that shape: a "heads" list with a single entry. The cut then becomes cutHeads(scheme, i, i). I do not want to revive the dead branch and put a raw PrimitiveHead on the clipboard, because paste would then face a new shape it probably does not handle. cutPrimitive is also the wrong call for a head, since the head-range path deliberately uses cutHeads.

Because the two paths should produce identical lists, I will move the list building into one small static helper in the class. It takes the scheme and an inclusive start and end and returns the tagged Vector. Kinds 1 to 3 currently create a "members" Vector, remove that tag and add "heads" in its place before looping. They will call the helper instead, so the same contents come out of one place. The comment that says the tag "is swapped for heads" would then be false. I will reword it to say that a head range gets its own "heads" list.

For kind 7 the index comes from area.selection.start.scheme.head.indexOf(primitive). The default arm of kinds 1 to 3 already locates head primitives in the start scheme's head this way. The scheme for the cut is area.selection.start.scheme, the same one kind 7 already passes to cutPrimitive. After filling the clipboard and, when cutting, calling cutHeads and replanning, the arm breaks instead of returning. The selection is then cancelled and the canvas repainted after a cut, and the Paste items are enabled if the clipboard was empty. That is the behaviour the javadoc promises for every kind that reaches the end. The dead PrimitiveHead branch after the Arrow and PrimitiveMember tests is removed because the head case is now settled before those tests.

Take a scheme whose head holds four primitives at indexes 0 to 3, with the one at index 2 selected as kind 7. Today Copy leaves Am.clipboard.obj untouched. If the clipboard was null, Paste stays disabled everywhere. Cut returns early, leaving the head at four primitives and the selection in place. With the new lines, Copy sets the clipboard to a Vector of size 2: "heads" followed by a copy of primitive 2. Cut also calls cutHeads(scheme, 2, 2), replans, cancels the selection and repaints. For comparison, a kind 1 range from head index 1 to 3 gives "heads" plus copies of 1, 2 and 3, both today and afterwards. Only the way the list is built changes.

There are some edge cases. For a head range whose ends are not both in a head, the inHead test still guards the helper call, so nothing is copied and the clipboard keeps its old content, as the comment there says. indexOf should not return -1 for a kind 7 head primitive, since the selection's start scheme owns it. If it ever did, primitiveHead(-1) would fail inside the copy just as the range path would today. The Arrow and PrimitiveMember paths of kind 7 are unchanged and keep make_Copy and makeCopy respectively.

Callers see one difference. The Copy lambda in the menu and the Cut listener both call selection2clipboard. Selecting a head primitive alone now fills the clipboard with a one-entry "heads" list instead of leaving it alone, and Cut now deletes it and clears the selection. The method's signature and return type stay as they are, so the test that calls selection2clipboard(f, cut) still compiles. Nothing else in the program has to change, assuming paste handles "heads" lists of any length. That is likely, since a head range can also be a single index when start equals end.

A test should select one head primitive and copy. It should assert that the clipboard is a Vector of size 2 whose first element is "heads" and whose second is a PrimitiveHead. It should also check that the scheme's head is unchanged after a copy. With cut set, it should assert the same clipboard contents, a head one primitive shorter, and a cancelled selection. It should check that a head range copy still yields the tag followed by one copy per index, inclusive of both ends.

Last, the file header and the comment listing the kinds mention only "one primitive" for kind 7. I will say there that a head primitive is included and travels as a one-entry "heads" list.

@@ -2,7 +2,8 @@
  * Copies the canvas selection to the shared clipboard and, when cut is true, also removes it from
  * the document; the menu item calls it in cut mode. The selection kind picks the shape of the
  * copy: the whole document, a single scheme or primitive, or a Vector whose first element is a tag
- * ("members", "heads", "elements" or "rows") followed by copies. After a cut the selection is
+ * ("members", "heads", "elements" or "rows") followed by copies; a single head primitive is copied
+ * as a "heads" list with one entry, like a range of them. After a cut the selection is
  * cancelled and the canvas repainted, and the first copy into an empty clipboard enables Paste in
  * the Edit menu of every frame that has contents.
  */
@@ -23,6 +24,20 @@
     }
 	
 	/**
+	 * Builds the clipboard list for the head primitives start to end inclusive of the scheme head:
+	 * the tag "heads" followed by a copy of each primitive. One head primitive gives start == end.
+	 */
+	static Vector headsCopy(Scheme scheme, int start, int end)
+	{  Vector vec = new Vector();
+	   vec.addElement("heads");
+	   for (int i = start; i <= end; i++)
+	   {  Object star = scheme.primitiveHead (i);
+	      vec.addElement(((PrimitiveHead )star).makeCopy());
+	   }
+	   return vec;
+	}
+
+	/**
 	 * With cut false this is a plain copy; true also deletes the copied part through the editor
 	 * and replans the view. A kind with no matching case leaves the clipboard unchanged but still
 	 * reaches the cut cleanup below.
@@ -33,9 +48,9 @@
 	   // filled.
 	   boolean emptyClipboard = (Am.clipboard.obj == null);
        AmCanvas area = frame.viewArea;
-       // Kind 6 is the whole document, 4 whole schemes, 7 one primitive, 5 and 9 elements in one
-       // row, 8 elements over rows of a text, and 1 to 3 ranges of body members or head
-       // primitives.
+       // Kind 6 is the whole document, 4 whole schemes, 7 one member or head primitive, 5 and 9
+       // elements in one row, 8 elements over rows of a text, and 1 to 3 ranges of body members or
+       // head primitives.
        int kind = area.selection.kind();
        switch (kind)
        {  case 1:
@@ -45,8 +60,8 @@
 			boolean isHead = false;
 			int start, end, y;
 			Vector vec = new Vector();
-			// The first element tags the list's content; it is swapped for "heads" when the range
-			// lies in a head.
+			// The first element tags the list's content; a range that lies in a head is copied
+			// into its own "heads" list instead.
 			vec.addElement("members");
 			switch(kind)
 			{ case 2:
@@ -100,16 +115,10 @@
 			}		
 			else   // heads
 			{ if (area.selection.start.inHead() && area.selection.end.inHead() )
-				{   vec.removeElementAt(0);
-					// Reached only when both ends are in a head; if just one end is, nothing is
+				{   // Reached only when both ends are in a head; if just one end is, nothing is
 					// copied and the clipboard keeps its old content.
-					vec.addElement("heads");
 					Scheme scheme = area.selection.start.scheme;
-					for (int i = start; i <= end; i++)
-					{  Object star = scheme.primitiveHead (i);
-					   vec.addElement(((PrimitiveHead )star).makeCopy());
-					}
-					Am.clipboard.obj = vec;
+					Am.clipboard.obj = headsCopy(scheme, start, end);
 					if (cut) 
 					{	frame.contents.editor.cutHeads(scheme, start, end);
 						frame.contents.main.view.plan(area.hd, 10);	
@@ -172,16 +181,24 @@
         }						   				  				  
         case 7:
         {  Primitive primitive = area.selection.start.primitive;
+           // A single head primitive goes to the clipboard as a one-entry "heads" list, the same
+           // shape a range of head primitives gets, and a cut removes it with cutHeads.
            if (primitive instanceof PrimitiveHead)
-			   return;
+           {  Scheme scheme = area.selection.start.scheme;
+              int i = scheme.head.indexOf(primitive);
+              Am.clipboard.obj = headsCopy(scheme, i, i);
+              if (cut)
+              {   frame.contents.editor.cutHeads(scheme, i, i);
+                  frame.contents.main.view.plan(area.hd, 10);
+              }
+              break;
+           }
            // Arrow is tested first, so an arrow is copied with make_Copy and other members with
            // makeCopy.
            if (primitive instanceof Arrow)
               Am.clipboard.obj = ((Arrow )primitive).make_Copy();
   		   else if  (primitive instanceof PrimitiveMember)
               Am.clipboard.obj = ((PrimitiveMember )primitive).makeCopy();   
-  		   else if (primitive instanceof PrimitiveHead)
-              Am.clipboard.obj = ((PrimitiveHead )primitive).makeCopy();
            if (cut)
            {   frame.contents.editor.cutPrimitive(area.selection.start.scheme, primitive);
         	   frame.contents.main.view.plan(area.hd, 10);
